The tariff change offer sits at the bottom of the screen like a bottom sheet, but it does not react when the user pulls it down. Inside the dialog, the only control that just closes it is the small "Not now" button, and a downward drag on the text or background does nothing.

Let the user drag the dialog down to close it, with the same result as "Not now". The dialog should follow the finger, and a short or abandoned drag should bring it back into place. Both buttons must keep working as they do today.

The dialog is full-width, pinned to the bottom of the screen and drawn over a transparent background, so it looks like a bottom sheet. Users expect to pull such a surface down to get rid of it. Today the only listener that merely closes it is the one on binding.notNow, which calls dismiss(). Nothing handles touches on the rest of the content, so a drag that starts on the description or on empty space has no effect.

The most obvious alternative is to switch the base class to BottomSheetDialogFragment, which has this gesture built in. However, this class builds its own Dialog in onCreateDialog, with its own margins and transparent background, and a sheet would bring its own container and background styling. That would mean redoing the whole window setup to gain one gesture. MegaFamilyFragment also holds the dialog as a MegaFamilyChangeTariffDialog property, so I prefer to leave the class and its construction alone. A touch listener on binding.root gives the behaviour with much less risk.

The listener goes on the root because a ViewGroup only runs its own touch handling when no child consumes the initial touch. A press on binding.notNow or binding.button is therefore still delivered to that button, and the click listeners keep working. The cost is that a drag cannot start on a button. I accept that, because intercepting touches from the children would need a custom root view. If the layout contains a scrolling child, that child would also keep its own drags; this still has to be checked against the layout.

The position has to come from rawY and not from y. The root moves while it is being dragged, so its local coordinates shift with it and the dialog would jitter. On ACTION_DOWN I store rawY minus the current translationY in startY, and the drag distance is always rawY minus startY. Movement only counts as a drag once the distance exceeds scaledTouchSlop, so an ordinary tap does not shift the dialog. The dialog then catches up with the finger in one small step the size of the slop, which I consider acceptable.

On release there are two outcomes. If the drag has covered more than a quarter of the root's height, the listener calls dismiss(), exactly as binding.notNow does. Otherwise the root animates back to a translation of zero. I call dismiss() directly and do not animate the root off the screen first, because a delayed call could arrive after the fragment state has been saved. ACTION_CANCEL always settles back, since the system taking the gesture away is not a decision by the user.

Take a root 800 pixels high, a touch slop of 24 pixels and a finger that goes down at rawY 1500. At present, moving to 1600 and lifting changes nothing, and neither does moving to 1750. With the listener in place, moving to 1600 gives a distance of 100, so the root shifts down by 100 pixels. Lifting there compares 100 with a threshold of 200, and the dialog slides back. Lifting at 1750 gives 250, which is above 200, so the dialog closes. A distance of exactly 200 still settles back, because the comparison is strict.

A few gestures need extra care. Dragging up past the starting point gives a negative distance, so the translation is clamped at zero and the dialog never rises above its resting place. Touching the dialog while it is settling cancels that animation and continues from the current translation, which is why translationY is part of startY. If a second finger is down and the first one lifts, rawY switches to the remaining finger, and the dialog could jump or even close by accident. On ACTION_POINTER_UP for index 0 I therefore shift startY by the gap between the two pointers.

The drag state lives in local variables of setUpSwipeToDismiss, not in fields of the fragment. MegaFamilyFragment keeps one lazily created dialog instance, which it probably shows more than once. Because the setup is called from onCreateDialog with the root in use there, every showing starts with fresh state. The header comment says that "Not now" only closes the dialog, so it should mention dragging down as well.

A UI test should pin down that a drag on the description past a quarter of the height closes the dialog and does not navigate, and that a shorter drag leaves it open with translationY back at zero. It should also check that taps on both buttons still reach their click listeners, and that an upward drag leaves the dialog where it is. A two-finger case, where the first finger lifts while the second rests lower down, is worth adding because it guards the startY correction. Finally, showing the same fragment instance again after a swipe should present the dialog in its resting position.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a transparent background that
- * offers a tariff change. "Not now" only closes it. The main button writes constructor flags into
+ * offers a tariff change. "Not now" only closes it, and so does dragging the dialog down.
+ * The main button writes constructor flags into
  * the activity-scoped HomeViewModel, closes the dialog and then navigates to the tariffs screen.
  * The description text is parsed from an HTML string resource.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.main.components
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -59,6 +64,7 @@
         }
 
         binding.notNow.setOnClickListener { dismiss() }
+        setUpSwipeToDismiss(binding.root)
 
         // Opens the tariff constructor on the tariffs screen
         binding.button.setOnClickListener {
@@ -85,4 +91,49 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Lets the user drag the dialog down to close it. Only touches that no child view consumes
+     * arrive here, so the buttons keep their clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToDismiss(content: View) {
+        val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        var startY = 0f
+        var isDragging = false
+
+        content.setOnTouchListener { view, event ->
+            // The view moves with the finger, so only screen coordinates give a steady distance.
+            val distance = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    startY = event.rawY - view.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (distance > touchSlop) isDragging = true
+                    if (isDragging) view.translationY = distance.coerceAtLeast(0f)
+                }
+                // rawY switches to the next finger once the first one is lifted.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.actionIndex == 0) startY += event.getY(1) - event.getY(0)
+                MotionEvent.ACTION_UP ->
+                    if (isDragging && distance > view.height * DISMISS_FRACTION) dismiss()
+                    else settleBack(view)
+                MotionEvent.ACTION_CANCEL -> settleBack(view)
+            }
+            true
+        }
+    }
+
+    private fun settleBack(view: View) {
+        view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private companion object {
+        // Share of the dialog height that a drag must exceed to close it
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
